The download row sets its progress text colours with bare negative integers (-5987164 and -3407872). They say nothing about which colour they are, and the error one is repeated four times. The colours should be readable and defined once, and the rows must look exactly as they do today.

setDownloadState resets the progress text colour to -5987164 on every call. Codes 5, 6, 7 and 8 then switch it to -3407872. Both values are packed ARGB ints written in signed decimal, so nobody reading them can tell what colour they are. The error value is also copied into four separate cases, so a change to the error colour has to find all four. The comment above the reset already says these are packed ARGB ints, which admits they need explaining.

Converted to unsigned hex, -5987164 is 0xFFA4A4A4, an opaque mid grey. -3407872 is 0xFFCC0000, an opaque red. I plan to declare them once as private static final int constants written as hex literals, one for the normal colour and one for the error colour. Each setTextColor call then uses the named constant. Java accepts 0xFFA4A4A4 as an int literal, and it is the same bit pattern as -5987164, so the value passed to setTextColor does not change.

I considered two other approaches. Color.parseColor would parse a string at runtime every time the state changes. Colour resources would need new entries in the resource files, which is more than this tidy-up should touch. Compile-time hex constants keep the change inside this class. They also make the alpha and channel bytes readable at a glance.

The visible behaviour stays the same. setDownloadState(1) still sets the text colour to the int -5987164, which is now written 0xFFA4A4A4. setDownloadState(7) still ends with -3407872, now written 0xFFCC0000. Unknown codes keep only the reset to the normal colour, as before. The comment about ARGB ints should now point at the named colours instead. The caller passes state codes through setDownloadState and is unaffected. A test should check that getCurrentTextColor on the progress text returns 0xFFCC0000 after each of codes 5 to 8 and 0xFFA4A4A4 after codes 0 to 4.

@@ -29,6 +29,11 @@
     private View pauseContainer;
     private TextView stateTv;
     private TextView indexTv;
+
+    /** Opaque grey used for the progress text in normal states. */
+    private static final int PROGRESS_TEXT_COLOR_NORMAL = 0xFFA4A4A4;
+    /** Opaque red used for the progress text when a download fails. */
+    private static final int PROGRESS_TEXT_COLOR_ERROR = 0xFFCC0000;
 
     public DownloadChapterView(Context context) {
         super(context);
@@ -119,9 +124,8 @@
     public void setDownloadState(int state) throws Exception {
         pauseContainer.setClickable(true);
         pauseContainer.setVisibility(View.VISIBLE);
-        // Colours are packed ARGB ints; this default is replaced by the error colour in codes 5 to
-        // 8.
-        progressTv.setTextColor(-5987164);
+        // The normal colour is the default; codes 5 to 8 replace it with the error colour.
+        progressTv.setTextColor(PROGRESS_TEXT_COLOR_NORMAL);
         switch (state) {
             case 3:
                 stateTv.setText(R.string.notification_download_complete);
@@ -137,7 +141,7 @@
             case 6:
                 // Codes 5 to 8 share one pattern: the error colour, a specific failure message in
                 // the progress text, a visible progress text, the paused label and triangle mode.
-                progressTv.setTextColor(-3407872);
+                progressTv.setTextColor(PROGRESS_TEXT_COLOR_ERROR);
                 progressTv.setText(R.string.notice_download_faile_by_change_path);
                 stateTv.setText(R.string.download_custom_state_paused);
                 setProgressTvVisibility(true);
@@ -156,21 +160,21 @@
                 circleProgress.setMode(CircleProgress.MODE_BARS);
                 break;
             case 5:
-                progressTv.setTextColor(-3407872);
+                progressTv.setTextColor(PROGRESS_TEXT_COLOR_ERROR);
                 progressTv.setText(R.string.download_error_please_try_again);
                 setProgressTvVisibility(true);
                 circleProgress.setMode(CircleProgress.MODE_TRIANGLE);
                 stateTv.setText(R.string.download_custom_state_paused);
                 break;
             case 8:
-                progressTv.setTextColor(-3407872);
+                progressTv.setTextColor(PROGRESS_TEXT_COLOR_ERROR);
                 progressTv.setText(R.string.notice_download_faile_by_storage_removed);
                 setProgressTvVisibility(true);
                 circleProgress.setMode(CircleProgress.MODE_TRIANGLE);
                 stateTv.setText(R.string.download_custom_state_paused);
                 break;
             case 7:
-                progressTv.setTextColor(-3407872);
+                progressTv.setTextColor(PROGRESS_TEXT_COLOR_ERROR);
                 progressTv.setText(R.string.notice_download_faile_by_space_shortage);
                 setProgressTvVisibility(true);
                 circleProgress.setMode(CircleProgress.MODE_TRIANGLE);
